Logging in fails whenever the username arrives with a stray space or line break before or after it. Phone keyboards commonly add a trailing space after autocompleting a word, and pasted text can carry a newline. The login query compares the username exactly as given, so such an attempt returns no row and looks like a wrong password. Whitespace around the username should be ignored when matching. The password must still be matched exactly as entered, because spaces can be a real part of a password. A null argument should behave as it does today.

getQueryLoginUserData builds the login query by concatenation. It passes _user and _pass through escapeSql, which only doubles single quotes, and places them inside quoted literals in the WHERE clause. The method comment states the consequence: both values must equal the stored text under the database's string comparison. Whitespace is never normalised anywhere along that path.

On a phone that rule is a trap. An autocompleting keyboard leaves "ana " in the field after the user picks the suggestion. The query then ends with usr.username = 'ana ' and the password check. Whether that matches any row depends on the database's padding rules, and it never matches leading whitespace or a trailing newline. The user sees a failed login and has no way to tell that the cause was invisible. The query cannot tell it apart from bad credentials.

The comparison should ignore whitespace around the username and nothing else. I am putting this inside this class, not in the login screen, because this is the single place where the username becomes part of the query. mComandaModel also calls getQueryLoginUserData, with the username it reads back from the session. Normalising here covers every caller at once. For the session path it is a no-op, because that value is probably already clean.

I considered trimming both arguments in one line. I rejected that because a password may legitimately begin or end with a space. Trimming it would reject a correct password that really has such a space. It would also match a trimmed password against a stored one that kept the space. So the password is left exactly as passed, and the comments now say so. I also considered wrapping the column in TRIM() inside the SQL. That would change how every stored username is compared and would likely defeat an index on username. The problem is in the input, so the input is what gets normalised.

The normalisation goes in a small private helper next to escapeSql. It returns null for null and value.trim() otherwise. Trimming comes before escaping so the order of the two steps is easy to read. The order does not change the result, because a quote is not whitespace. Keeping null as null matters: today a null argument becomes the text null inside the quotes, the method comment documents that, and nothing in this task asks to change it. Both escaped values go into locals at the top of the method, and the WHERE clause uses those locals. The SELECT list, the joins, the column order and the INNER join behaviour are untouched.

A worked example. With _user " ana " and _pass a'b, the present lines produce usr.username = ' ana ' AND usr.password = 'a''b'. The new lines produce usr.username = 'ana' AND usr.password = 'a''b'. With _user "ana" and _pass " x", the username part is unchanged and the password literal stays ' x' with its leading space. A username with an inner space, such as "a na", keeps that space, because trim only touches the ends. A username made only of spaces becomes the empty literal '', which matches nothing unless an empty username is stored.

trim removes every character up to U+0020, so tabs, carriage returns and newlines at the ends go too. That covers the pasted-text case. It does not remove non-breaking spaces. I accept that: keyboards do not produce them on their own, and handling them would need a broader notion of whitespace than this problem calls for.

Three comments need mending so they stay true. The class header says the query filters by the given username and password. The method comment gives the exact-match rule and the ana / a'b example. A new comment on the helper explains why only the username is trimmed. Tests should pin down four cases for the WHERE text. Leading and trailing spaces and a trailing newline disappear from the username literal. Spaces inside the username and around the password survive. Quote doubling still happens after trimming. A null username still yields 'null'.

@@ -1,8 +1,9 @@
 /*
  * Carries the user, branch and company data of one login and builds the SQL that fetches it.
  * getQueryLoginUserData selects one column for each of the eleven fields. It starts from usuario,
- * joins sucursal and then empresa, and filters by the given username and password. The fields have
- * only plain accessors, and no method in this class fills them from a query result.
+ * joins sucursal and then empresa, and filters by the given username, ignoring whitespace around
+ * it, and the given password exactly as passed. The fields have only plain accessors, and no
+ * method in this class fills them from a query result.
  */
 package com.zenbera.AkasiaComandas.DataBase.TablesModel;
 
@@ -126,14 +127,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Phone keyboards and pasted text often leave a space or line break before or after the
+    // username; that padding is not part of the name, so it is dropped before comparing.
+    // The password is never passed through here because spaces in it are meaningful.
+    private static String normalizeUsername(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * Both joins are INNER, so a user whose uuid_sucursal matches no sucursal, or whose sucursal
-     * matches no empresa, yields no row even when username and password match. Both values must
-     * equal the stored text under the database's string comparison. For _user ana and _pass a'b,
-     * the WHERE clause reads usr.username = 'ana' AND usr.password = 'a''b'. A null argument
+     * matches no empresa, yields no row even when username and password match. Leading and
+     * trailing whitespace is removed from _user before comparing; _pass is used exactly as
+     * passed. Both values must then equal the stored text under the database's string comparison.
+     * For _user " ana " and _pass a'b, the WHERE clause reads
+     * usr.username = 'ana' AND usr.password = 'a''b'. A null argument
      * becomes the text null inside the quotes.
      */
     public static String getQueryLoginUserData(String _user, String _pass){
+
+        // Trim first, then escape; quotes are not whitespace, so the order keeps both steps intact
+        String userValue = escapeSql(normalizeUsername(_user));
+        String passValue = escapeSql(_pass);
 
         // Column order in the result: the seven usuario values come first except uuid_usuario,
         // then nombre_sucursal, then the three empresa columns, and uuid_usuario comes last.
@@ -160,8 +174,8 @@
                 + " ON (" + sucursal.Alias_uuid_empresa + " = " + empresa.Alias_uuid_empresa + ")"
 
                 + " WHERE "
-                + usuario.Alias_username + " = " + "'" + escapeSql(_user) + "'"
-                + " AND " + usuario.Alias_password + " = " + "'" + escapeSql(_pass) + "'";
+                + usuario.Alias_username + " = " + "'" + userValue + "'"
+                + " AND " + usuario.Alias_password + " = " + "'" + passValue + "'";
 
         return query;
 
